When the user backs out of the saved setting confirmation, the parent fragment is not told. It hears only about a confirmed choice, so it cannot tell an open question from a declined one, and it cannot undo anything it prepared, such as a highlighted row. Let the parent learn that the user declined, and for which setting, whether they press the cancel button, press back or tap outside. Each dialog should report at most one outcome, and a rotation must not count as declining. Parents that do not care must keep working unchanged.

The dialog has two ways to end, but it reports only one of them. The positive button calls `callback?.onSelectSavedSetting(this, setting!!)`, while the negative button is registered with a `null` listener, so pressing it closes the dialog and nothing else happens. `Callback` has a single function, so a parent has no way to ask for the other outcome. The header comment says the same: cancel only closes.

The cancel button is not the only way to decline. A dialog fragment is cancelable by default, so the back key and a tap outside the window also close it, and neither of them passes through a button listener. If I only gave the negative button a listener that calls the callback, the parent would hear about one kind of refusal and miss the other two. That would be worse than the present silence, because the parent would start to rely on a signal that is sometimes absent.

The platform already separates the cases I need. Back and an outside tap cancel the dialog, and `DialogFragment` receives that in `onCancel`. A plain button press dismisses the dialog without cancelling it. So I override `onCancel` as the single reporting point, and make the negative button call `dialog.cancel()` so that it joins the same path. `AlertDialog` still dismisses itself after a button click, but the dialog is already closed by then, so this has no further effect and the parent gets one report.

I considered overriding `onDismiss` instead, since it covers every way of closing. It covers too much: it also runs after the positive button, so I would need a flag to remember that a selection was already reported. It can also run when the fragment is torn down for a configuration change, and a rotation is not a refusal. `onCancel` runs for neither of these, so no extra state is needed and a recreated dialog simply goes on asking.

The new function goes into the existing `Callback` rather than into a second interface, because the same parent is interested in both outcomes and the lookup of the parent stays as it is. It gets an empty default body. `SavedSettingFragment` already implements `Callback` and shows the dialog through its `childFragmentManager`; without a default body it would stop compiling. With one, it keeps its present behaviour until it chooses to override the function. The parameters match `onSelectSavedSetting`, so a parent receives the dialog fragment and the setting in both cases.

Take a setting named "Sanma" and a user who presses cancel. Under the present lines the `null` listener runs nothing, the dialog closes, and the parent receives no call. Under the new lines the listener calls `dialog.cancel()`, `onCancel` runs, and the parent receives `onCancelSavedSetting` with the "Sanma" setting. If the user presses back instead, the present lines again give no call, and the new lines give the same single call as the button. If the user confirms, the parent receives `onSelectSavedSetting` only, both before and after.

Two nullable values matter in `onCancel`. The `setting` property is declared nullable, and a report without a setting would mean nothing to the parent, so in that case I report nothing and the dialog just closes. `callback` is cleared in `onDetach`, so its timing needs checking too. The cancel message is delivered before the dismiss message that leads to the removal of the fragment, so the callback is still set when `onCancel` runs. The safe call covers a parent that never implemented `Callback`.

Besides the function and the override, the file needs the `DialogInterface` import for the parameter type, and the header comment has to change, because its remark that cancel only closes becomes false. I also document on the interface which actions count as cancelling and that a configuration change does not, since an implementer cannot guess that from the name. No text, button or argument changes, so the user sees the same dialog as today.

A test should host the dialog in a parent fragment that records its calls. Pressing the negative button should give exactly one cancel report with the setting passed to `newInstance`, and no selection. Back and an outside tap should give the same result. The positive button should give one selection and no cancel report. Recreating the activity while the dialog is open should give no report at all, and a cancel after that should still reach the new parent instance. A parent that overrides only `onSelectSavedSetting` should compile and close the dialog without any visible difference.

@@ -1,14 +1,15 @@
 /*
  * Asks the user to confirm one saved setting, named in the message, and reports the choice to the
  * parent fragment. newInstance stores the setting in the arguments and onCreate reads it back.
- * onAttach picks up the Callback, the positive button passes that same setting on, and cancel only
- * closes.
+ * onAttach picks up the Callback, and the positive button passes that same setting on. The cancel
+ * button, the back key and a tap outside all end in onCancel, which reports the setting as declined.
  */
 package milafen.hakka.calculator1.mahjong.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -20,7 +21,19 @@
 
     interface Callback {
 
+        /**
+         * The user confirmed the setting with the positive button.
+         */
         fun onSelectSavedSetting(dialogFragment: DialogFragment, setting: RealmMySetting)
+
+        /**
+         * The user declined the setting with the cancel button, the back key or a tap outside the
+         * dialog. Not called after onSelectSavedSetting, nor when the dialog is only torn down to
+         * be recreated, for example on rotation.
+         *
+         * Does nothing by default, for parents that only need the confirmed choice.
+         */
+        fun onCancelSavedSetting(dialogFragment: DialogFragment, setting: RealmMySetting) {}
     }
 
     private var setting: RealmMySetting? = null
@@ -49,6 +62,19 @@
         callback = null
     }
 
+    /**
+     * The single place that reports a declined setting. The back key and a tap outside arrive here
+     * by themselves, and the cancel button is routed here by cancelling the dialog. Without a
+     * setting there is nothing to report, so the dialog just closes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        setting?.let { declined ->
+            callback?.onCancelSavedSetting(this, declined)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
 
@@ -63,7 +89,10 @@
                     .setPositiveButton(R.string.select_saved_setting_dialog_positive_button) { _, _ ->
                         callback?.onSelectSavedSetting(this, setting!!)
                     }
-                    .setNegativeButton(R.string.dialog_cancel, null)
+                    .setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
+                        // A button press alone only dismisses the dialog and would skip onCancel.
+                        dialog.cancel()
+                    }
             }
         }
 
